The page pool in the image carousel adapter uses an awkward, dated idiom. It is a LinkedList that starts as null and is assigned later in the constructor. Callers check it with size() == 0 before taking a view, and page inflation and holder setup are buried inside one long branch of instantiateRealItem. The page index tag is also boxed by hand. I want the recycling logic to read plainly as a first-in first-out queue of reusable pages, with the inflation step clearly separate. Behaviour must stay exactly as it is: same layout, same listener, same tags, and the same reuse order.

Today the adapter keeps removed page views in a field declared as a LinkedList<View> and initialised to null. The constructor then assigns it a new LinkedList<View>. In instantiateRealItem, two locals, holder and view, are declared as null up front. An if on views.size() == 0 decides between two branches. One inflates layout_image_show, builds an ImageCarouselViewHolder, wires the click listener and stores the holder as the tag. The other calls views.removeFirst() and reads the holder back out of the tag. destroyItem pairs with this by calling views.add(view) after the superclass removes the page.

Nothing here is broken, but the idioms work against the reader. LinkedList is being used only as a queue, yet the field type exposes the whole List interface. The null initialiser followed by a constructor assignment suggests the pool may be absent, which it never is. The check-size-then-remove pair is the long way of asking a deque for its head. The nested branch mixes "make a brand-new page" with "bind this page to a position", and those two steps happen at different times in a page's life.

I want the field typed as a Deque<View>, backed by an ArrayDeque<View>, final and created where it is declared. The constructor then no longer needs to touch it. I rename it recycledViews. It is private, so no other file can depend on the old name, and the new name says what the collection holds. I keep the explicit type argument rather than the diamond, to match how the file already writes generic constructors. The field's doc comment is updated to say the pool is reused first-in first-out, which the class header already promises.

For taking a view, pollFirst() returns null when the deque is empty, so one call replaces both the size check and removeFirst(). ArrayDeque refuses null elements, so a null from pollFirst can only mean "empty" and can never be a stored entry. That makes the null test an honest signal. On the other side, destroyItem calls addLast, which states the tail end that add() used implicitly. The reuse order is unchanged: views go in at the tail and come out at the head, as they did with add and removeFirst. The comment in destroyItem about pooling after the parent removes the view stays true.

Inflation moves into a private inflatePage method. It inflates the layout with a null parent exactly as before and fills image and container from iv_show and rl_image. It registers the shared click listener once and sets the holder as the view's tag. instantiateRealItem then shrinks to four steps: poll a view, inflate one if none came back, read the holder from the tag, and bind. One alternative is to give ImageCarouselViewHolder a constructor that takes the view. But the holder is a public nested class, and adding an argument constructor would remove its implicit no-argument one. Keeping the holder untouched and putting the work in a private adapter method avoids that risk. The comment about one listener serving every page moves with the listener registration into the new method's doc comment.

The position tag becomes holder.container.setTag(position). Autoboxing compiles to Integer.valueOf, so the tag is still an Integer with the same value. The fragment that builds these adapters passes itself as the listener, and it probably reads the index back by casting the tag. That keeps working unchanged. The Glide call, addView and the returned view are not touched.

Two examples help. Suppose the pool is empty and position 0 is requested. The old code sees size() == 0, inflates a page, tags its container with Integer 0 and returns it. The new code gets null from pollFirst, calls inflatePage, reads the same kind of holder and tags the container with Integer 0. Now suppose the pager has destroyed page view A and then page view B, and position 3 is requested. The old code has A then B in the list, removeFirst yields A, and A's container is retagged to 3. The new code has A then B in the deque, pollFirst yields A, and A is retagged to 3, leaving B at the head for the next call.

The one edge that differs is a null object reaching destroyItem. The old list would accept it, and a later removeFirst would hand it back and fail on getTag. The new deque throws at addLast instead. The pager only ever passes back the views that instantiateRealItem returned, and those are never null, so this probably never occurs. If it did, the failure would now surface at the point of the mistake.

Outside the imports, where LinkedList gives way to ArrayDeque and Deque, nothing else in the class needs to change. getRealCount and the public constructor signature stay as they are, so both construction calls in the goods info fragment compile and behave as before. A test should pin down three things. A first request inflates a page whose container carries the requested position as an Integer tag. After two pages are destroyed, the next request reuses the earlier one, not the later one. And a reused page is retagged with the new position, with its click listener still attached.

@@ -18,16 +18,18 @@
 import com.pelbetor.yhl.views.carousel.CarouselViewPager;
 import com.pelbetor.yhl.views.roundimageview.RoundedImageView;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ImageCarouselAdapter extends CarouselPagerAdapter<CarouselViewPager> {
 
     private List<String> urls;
     /**
-     * Pool of page views taken out of the pager; when it is empty, the next page is inflated.
+     * Pool of page views taken out of the pager, reused first-in first-out; when it is empty,
+     * the next page is inflated.
      */
-    private LinkedList<View> views = null;
+    private final Deque<View> recycledViews = new ArrayDeque<View>();
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -41,29 +43,32 @@
         this.context = context;
         this.urls = resList;
         this.clickListener = clickListener;
-        views = new LinkedList<View>();
+    }
+
+    /**
+     * Inflates a fresh page and attaches its holder as the view's tag. One listener serves every
+     * page; it finds the page index from the container's tag.
+     */
+    private View inflatePage() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_image_show, null);
+        ImageCarouselViewHolder holder = new ImageCarouselViewHolder();
+        holder.image = (RoundedImageView) view.findViewById(R.id.iv_show);
+        holder.container = (RelativeLayout) view.findViewById(R.id.rl_image);
+        holder.container.setOnClickListener(clickListener);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public Object instantiateRealItem(final ViewGroup container, final int position) {
-        ImageCarouselViewHolder holder = null;
-        View view = null;
-        if (views.size() == 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view  = inflater.inflate(R.layout.layout_image_show, null);
-            holder = new ImageCarouselViewHolder();
-            holder.image = (RoundedImageView) view.findViewById(R.id.iv_show);
-            holder.container = (RelativeLayout) view.findViewById(R.id.rl_image);
-            // One listener serves every page; it finds the page index from the container's tag.
-            holder.container.setOnClickListener(clickListener);
-            view.setTag(holder);
-        } else {
-            view = views.removeFirst();
-            holder = (ImageCarouselViewHolder) view.getTag();
+        View view = recycledViews.pollFirst();
+        if (view == null) {
+            view = inflatePage();
         }
+        ImageCarouselViewHolder holder = (ImageCarouselViewHolder) view.getTag();
 
         // Set on every bind, so a reused view reports its new index rather than its old one.
-        holder.container.setTag(Integer.valueOf(position));
+        holder.container.setTag(position);
         Glide.with(context).load(urls.get(position)).into(holder.image);
 
         container.addView(view);
@@ -75,8 +80,7 @@
         // The view is pooled after the parent removes it, ready for the next instantiateRealItem
         // call.
         super.destroyItem(container, position, object);
-        View view = (View) object;
-        views.add(view);
+        recycledViews.addLast((View) object);
     }
 
     @Override
